When the requested-song list refuses to delete a song or to turn a page, the debug log says nothing. The server's failure code is dropped, and successful loads don't say which page was asked for or how many rows were kept. The log should make each page load and each rejected delete traceable, while what the user sees stays exactly the same.

Both response handlers here act only when the code equals ConstantCode.code_success. In the delete callback, success writes a line and reloads, while any other code falls out of the method without a trace. The page load behaves the same way: a non-success response never reaches the REFRESH_LIST message, so the screen stays put and the log gives no reason. Someone pressing the delete button or paging sees nothing happen, and whoever reads the log afterwards cannot tell a rejected request from one that was never sent.

Loading has a second gap. The requested page is currentPage plus pageStep, and pageStep is cleared immediately, so by the time a response arrives the step that steered the request is gone. I want a line at the moment the page is worked out, carrying the page, the size and pageScrollMode, and then a line for the outcome that repeats the requested page. The callback has to read that local, so I declare it final, as the method already does with its process object. A request line with no outcome line after it then points to a response that never reached this handler, which is a different fault from a bad code.

Take currentPage 2 with pageStep -1. The computed page is 1. If the server answers with a failure code, the present code leaves nothing behind from this branch. With the change, the log shows a request for page 1 made from page 2, then a failure with the code, the same requested page and currentPage still 2. For a successful last page, suppose 100 songs, a page size of 7 and seven returned rows, with the trimming branch taken: 100 % 7 keeps 2 rows. The new success line reports 7 returned and 2 kept, so a short page can be traced to the trimming or to the server.

I stay with Logger.debug, which these handlers already use, instead of guessing at other levels. A toast would tell the user too, but that alters the screen and is a separate decision. I also leave pageScrollMode alone after a failed load. It is probably still set at that point and could steer a later refresh, so I log its value there, which makes that situation recognisable without altering it. For a failed delete I log selectedIndex as it stands when the response arrives; focus may have moved since the press, so the text calls it the current one.

The comment saying failure codes are ignored on delete stops being true and needs rewording, and the one about a failed load should mention the log. A test with a stubbed response should pin down that a failure code leaves currentPage and dataList as they were and sends no REFRESH_LIST, and that a success still sends it once. The log wording itself is not worth asserting.

@@ -96,8 +96,8 @@
     BaseAdapter adapter;
     /**
      * After a successful delete this reloads the current page, because pageStep is already 0, so
-     * numbering, totalCount and totalPage reflect the removal; failure codes are ignored and the
-     * list stays as it was.
+     * numbering, totalCount and totalPage reflect the removal; a failure code is only logged and
+     * the list stays as it was.
      */
     ResponseCallback deleteCallback = new ResponseCallback(MediaPlayerResponse.class) {
         @Override
@@ -109,6 +109,12 @@
             if (response.getCode() == ConstantCode.code_success) {
                 Logger.debug(TAG, "删除已点歌曲成功");
                 loadData();
+            } else {
+                // selectedIndex is read when the response arrives, so focus may have moved since
+                // the delete was requested.
+                Logger.debug(TAG, "删除已点歌曲失败: code = " + response.getCode()
+                        + ", currentPage = " + currentPage
+                        + ", 当前 selectedIndex = " + selectedIndex);
             }
         }
     };
@@ -193,10 +199,14 @@
         final MediaPlayerProcess mediaPlayerProcess = new MediaPlayerProcess(context);
         // pageStep is consumed and cleared at once, so any later load, such as the one after a
         // delete, asks for currentPage again; e.g. currentPage 3 with pageStep -1 requests page 2.
-        int requestPage = currentPage + pageStep;
+        final int requestPage = currentPage + pageStep;
         pageStep = 0;
+        Logger.debug(TAG, "请求已点列表: requestPage = " + requestPage
+                + ", currentPage = " + currentPage
+                + ", pageSize = " + pageSize
+                + ", pageScrollMode = " + pageScrollMode);
         // Requests page currentPage+pageStep of pageSize rows. On success dataList is replaced wholesale.
-        // On failure the page and the rows are left untouched.
+        // On failure the code is logged and the page and the rows are left untouched.
         mediaPlayerProcess.getMediaResList(1, ConstantCommon.userId, requestPage, pageSize, new ResponseCallback(ResListResponse.class) {
             @Override
             public void onSuccess(Object o) {
@@ -222,7 +232,18 @@
                         tempList = list.subList(0, total %pageSize);
                     }
                     dataList.addAll(tempList);
+                    Logger.debug(TAG, "已点列表加载成功: requestPage = " + requestPage
+                            + ", currentPage = " + currentPage
+                            + ", totalPage = " + totalPage
+                            + ", totalCount = " + totalCount
+                            + ", 返回 " + list.size() + " 条, 保留 " + tempList.size() + " 条");
                     handler.sendEmptyMessage(REFRESH_LIST);
+                } else {
+                    // No refresh follows, so the pageScrollMode logged here stays set for the next one.
+                    Logger.debug(TAG, "已点列表加载失败: code = " + response.getCode()
+                            + ", requestPage = " + requestPage
+                            + ", currentPage = " + currentPage
+                            + ", pageScrollMode = " + pageScrollMode);
                 }
             }
         },false);
